The feed ad can tell the framework listener about the same close or exposure more than once. A close from the host's own close view and the SDK's close callback each call onAdClose. Every exposure callback from the SDK calls onAdExpose, even when the ad was already exposed, for example after its views are bound again. Hosts that count impressions or remove the ad on close can get duplicates. They may double-count, or tear down views twice. Each ad should report its exposure and its close to the listener at most once. Clicks should still be reported every time.

Today the class relays SDK events to the framework listener with no memory of what it has already sent. onCloseClick is the framework hook for the host's close view. onAdClose is the SDK's own close callback. Each checks getAdListener() and calls onAdClose(this). The comment above onCloseClick already says that both paths call the same listener method. onADExposed does the same with onAdExpose(this) every time the SDK invokes it.

Two paths can therefore produce a second close. In the first, a user taps the host's close view, so onCloseClick fires, and the SDK then also reports its own close through onAdClose. In the second, the SDK alone closes the ad and the host reacts by triggering its close hook as well. Either way the listener gets onAdClose twice for one ad. A host that removes the ad from a list or releases it on close then does that work twice.

Exposure has a similar problem. registerViewForInteraction can be called more than once for the same response, for instance when a recycled list cell binds the ad again. Each call hands `this` to bindUnifiedView as the event listener. The SDK probably reports exposure again for the new binding. Exposure is what hosts usually count as an impression, so a second onAdExpose for the same ad inflates that count.

A concrete case: the host binds the ad, the SDK calls onADExposed, the host rebinds, and the SDK calls onADExposed again. The user then taps the host close view and the SDK also fires onAdClose. Under the present lines the listener receives onAdExpose twice and onAdClose twice. Under the new lines it receives onAdExpose once and onAdClose once. The second exposure and the second close are only logged.

I will keep two booleans on the ad info, exposeReported and closeReported. I will route the relevant callbacks through two private helpers, callAdExpose and callAdClose. Each helper returns early when its flag is set. Otherwise, if a listener is present, it sets the flag and calls the listener. onCloseClick and onAdClose both go through callAdClose, and onADExposed goes through callAdExpose. The Log.i lines stay where they are, so every raw SDK or host event is still logged even when it is not forwarded. That is useful for telling a suppressed duplicate from a missing event.

One alternative is to decide which close path wins, for example by dropping onCloseClick and trusting only the SDK. That would break hosts whose own close view is the only close the SDK never hears about. Another is to clear the listener after the first close. But getAdListener belongs to the base class, and clearing it would also silence later render-failure or click events the host may still care about. A per-event flag is the narrowest fix. It changes nothing for events that are legitimately repeated.

I set the flag only when the listener is actually called. If no listener is attached when the first exposure arrives, that event is dropped anyway, as it is today. Marking it as reported would then also hide a later exposure that a listener could receive. With the flag tied to delivery, the first exposure a listener sees is delivered and later ones are not.

Clicks stay as they are. onAdClick forwards every click, because each tap is a distinct user action that hosts count separately. onAdRenderFailed also keeps its behaviour, still building the error from the SDK code and its text form. The flags are not reset in registerViewForInteraction or releaseAdapter. An ad that was exposed stays exposed across rebinding. A released ad has no response left to bind, so there is no later lifecycle to reset for. The callbacks and the host close hook probably all arrive on the main thread, so plain booleans are enough and I add no synchronisation.

The comment above onCloseClick currently says that both paths call the same listener method. That is still true in spirit but now misleading, so I will rewrite it. It will say that both the host close view and the SDK close end the ad, while the listener hears of the close only once. The new fields get short comments explaining why they exist. Nothing public changes. The constructor and setAdapterAdInfo, which the native adapter calls when it builds the ad info, behave exactly as before.

A test should use a recording listener. Calling onADExposed twice should record one expose. Calling onCloseClick and then onAdClose, and also the reverse order, should record one close. Calling onAdClick twice should still record two clicks. One more case should call onADExposed with no listener set, then set a listener and call onADExposed again. It should record exactly one expose, which pins down that the flag only counts delivered events.

@@ -26,6 +26,17 @@
 
 public class OctopusNativeFeedAdInfo extends OctopusBaseAdInfo<ADJgNativeAdListener, NativeAdResponse> implements ADJgNativeFeedAdInfo, NativeAdEventListener {
 
+    /**
+     * Whether onAdExpose has already been delivered; the SDK may report exposure again when the
+     * same ad is bound to views a second time.
+     */
+    private boolean exposeReported;
+    /**
+     * Whether onAdClose has already been delivered; both the host close view and the SDK can close
+     * the same ad.
+     */
+    private boolean closeReported;
+
     public OctopusNativeFeedAdInfo(String slotId) {
         super(slotId);
     }
@@ -121,12 +132,10 @@
 
     @Override
     public void onCloseClick(View clickView) {
-        // Both this framework hook and the SDK's onAdClose callback below call the same listener
-        // method.
+        // Both this framework hook and the SDK's onAdClose callback below end the ad, but the
+        // listener hears about the close only once.
         Log.i("octopus", "onCloseClick");
-        if (getAdListener() != null) {
-            getAdListener().onAdClose(this);
-        }
+        callAdClose();
     }
 
     @Override
@@ -167,16 +176,34 @@
     @Override
     public void onADExposed() {
         Log.i("octopus", "onADExposed");
-        if (getAdListener() != null) {
-            getAdListener().onAdExpose(this);
-        }
+        // Repeated exposures of the same ad are logged but reported only once.
+        callAdExpose();
     }
 
 
     @Override
     public void onAdClose() {
         Log.i("octopus", "onAdClose");
-        if (getAdListener() != null) {
+        callAdClose();
+    }
+
+    private void callAdExpose() {
+        if (exposeReported) {
+            return;
+        }
+        if (getAdListener() != null) {
+            // Only a delivered exposure counts, so a later one still reaches a listener set late.
+            exposeReported = true;
+            getAdListener().onAdExpose(this);
+        }
+    }
+
+    private void callAdClose() {
+        if (closeReported) {
+            return;
+        }
+        if (getAdListener() != null) {
+            closeReported = true;
             getAdListener().onAdClose(this);
         }
     }
